A vacancy read back from the local database is only a partial copy of what the server sent. Its requirements, responsibilities, conditions, education, employment, experience, creation date, speciality and company id are all null, as are the company's description and contacts, and the address is restored but cannot be read. A stored vacancy should come back with everything its query selects, and those details should be readable from the vacancy, its place and its company. Queries that select only today's columns must keep working, and salary must behave as it does now.

The header comment of this class already admits the weakness: the round trip loses data. A vacancy parsed from the server is complete, but one built by the cursor constructor has only a handful of its fields. The comment names requirements, speciality_id and the company id as examples of what comes back null, and the constructor confirms it, going straight from feedback_at to creating the company and the place.

The cause is simple omission. The constructor reads the columns that the current screens need and stops there. The company is the clearest case: it is created empty and then given only its title, so its id, description, email, phone and the rest stay null whatever the row holds. Any screen that wants to show a stored vacancy in full has nothing to show, and a read-back vacancy turned into ContentValues again would carry nulls where the stored row had values.

Take a row with requirements "Java, SQL", speciality_id 7, company_id 42 and company_title "Bakery", from a query that selects all four along with the columns already read. Under the present lines the object has a company titled "Bakery", but requirements, speciality_id and the company's id are all null. Under the new lines requirements is "Java, SQL", speciality_id is 7, the company's id is 42 and the title is still "Bakery".

The main risk is the query rather than the constructor. I do not know which columns SQliteApi.getVacancies selects, and that has to be checked separately. If its projection is narrow, copying the present pattern for the extra fields would be harmful: getColumnIndex returns -1 for a column that is not there, and getString(-1) on a real cursor throws. A load that works today would then fail because of fields nobody on that screen looks at.

So the additional fields go through two small private helpers, readString and readInteger. Each looks up the index, returns null if it is below zero or the column holds NULL, and otherwise reads the value. The isNull check matters most for integers, since getInt on a NULL column in a SQLite cursor gives 0, and a speciality or company id of 0 would look like a real one. The existing longitude read already uses the same isNull pattern, so this follows a habit of the constructor and adds the missing-column case.

As a second example, take the same row but a query that leaves out phone. The lookup gives -1, readString returns null without touching the cursor further, and the vacancy loads with a null phone. That matches what such a query yields today, so widening the object does not force the query to widen at the same moment.

I considered sending the already-read columns through the helpers as well, for uniformity. I decide against it. Today a query that forgets title or company_title fails loudly, and making those lenient would turn a broken query into a list of blank vacancies. Keeping a strict set and an optional set is a distinction worth having, and the header comment should spell it out so that the two styles of reading do not look accidental.

Salary is the awkward one. It is read with a plain getInt, so a NULL salary comes back as 0 and does not survive the round trip. It is tempting to fix that here, but VacancyInfoWindowAdapter concatenates getSalary() with a text resource, so a null there would put the word "null" on screen. That is a display decision for the adapter and does not belong in this work, so the line stays and the header names salary as the remaining exception.

For the company I prefer a private constructor that takes the cursor, so that Company fills its own fields in one place instead of the outer constructor assigning ten of them from outside. Once a class declares any constructor, Java no longer supplies the default one. The JSON parser probably creates companies through that no-argument constructor, and other code may too, so I declare a public empty one explicitly. Vacancy itself already has the same pair.

The company's id needs a deliberate choice of column. The companies table has its own id column, spelled campany_db_id, while the vacancy row refers to its company through company_id. Reading company_id is right for a vacancy row, because the id is then available even if the query takes nothing more from the companies table than the title. The company's timestamps use the prefixed names company_created_at and company_updated_at, which keeps them apart from the vacancy's own created_at and updated_at in a joined row.

Restoring private fields is of little use if nothing can read them. Vacancy therefore gets getters for the eight fields that are newly filled, named in the style of getUpdated_at, underscores included. Place gets one for the address, which the constructor already reads into location.address. Company gets getters for its id, description, email, phone and url. The image id, user id and timestamps are restored for ContentValues, and I leave them without getters until something needs to show them.

Existing callers should see no difference. VacanciesLoader still calls new Vacancy(c) with the same cursor, and the getters used by the map fragment and the info window keep their signatures and their sources. The request classes call getCV on objects that presumably come from the server, so the cursor path does not reach them. The one visible change is that getCV on a read-back vacancy or company now yields the stored values where it used to yield nulls, which is the point of the work.

Two comments become false and have to move with the code. The header says that reading back restores only a short list, and the Company comment says that only title has a getter and that the cursor constructor fills only title. Both need to describe the new rule: what has to be selected, what may be left out, and what a missing column means.

A test can use a MatrixCursor. One case should have every column and compare each restored field, including the company's id and its prefixed timestamps, and then check that getCV on both objects gives the same values back. A second should have only the columns read today and confirm that construction succeeds with the other fields null. A third should hold NULL in speciality_id and company_id and expect null, not 0. A last one should drop title and expect the constructor still to fail, so that the strict set stays strict.

@@ -1,9 +1,10 @@
 /*
  * Converts a vacancy between three forms: the parsed server object with its nested Place and
- * Company, the ContentValues row of getCV, and a row read back by the cursor constructor. The
- * round trip loses data. Reading back restores only the id, title, salary, the updated and
- * feedback dates, company title, address, city name and coordinates, so requirements,
- * speciality_id and the company id come back null.
+ * Company, the ContentValues row of getCV, and a row read back by the cursor constructor. Reading
+ * back restores every stored field that the query selects. The id, title, salary, the updated and
+ * feedback dates, company title, address, city name and coordinates must be selected; any other
+ * column may be left out, and its field is then null. A NULL salary is the one value that does
+ * not survive the round trip.
  */
 package com.norroria.tutjdut.Models.Vacancies;
 
@@ -46,10 +47,18 @@
         salary = c.getInt(c.getColumnIndex("salary"));
         updated_at = c.getString(c.getColumnIndex("updated_at"));
         feedback_at = c.getString(c.getColumnIndex("feedback_at"));
+        // A query does not have to select the columns below; a missing one leaves its field null.
+        requirements = readString(c, "requirements");
+        responsibilities = readString(c, "responsibilities");
+        condition = readString(c, "condition");
+        education = readString(c, "education");
+        employment = readString(c, "employment");
+        experience = readString(c, "experience");
+        created_at = readString(c, "created_at");
+        speciality_id = readInteger(c, "speciality_id");
         // Company, Place, City and coords are always created, so getters and getCV can reach the
         // nested fields of a read-back vacancy without null checks.
-        company = new Company();
-        company.title = c.getString(c.getColumnIndex("company_title"));
+        company = new Company(c);
         location = new Place();
         location.address = c.getString(c.getColumnIndex("address"));
         location.city = new City();
@@ -60,6 +69,22 @@
         // A missing coordinate stays null; only present values are read with getDouble.
         location.coords.setLat(c.isNull(latIndex) ? null : c.getDouble(latIndex));
         location.coords.setLon(c.isNull(lngIndex) ? null : c.getDouble(lngIndex));
+    }
+
+    /**
+     * Null when the query did not select the column, and when the column holds NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Like readString; a NULL column gives null and not 0.
+     */
+    private static Integer readInteger(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getInt(index);
     }
 
     /**
@@ -103,6 +128,38 @@
         return salary;
     }
 
+    public String getRequirements() {
+        return requirements;
+    }
+
+    public String getResponsibilities() {
+        return responsibilities;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getEmployment() {
+        return employment;
+    }
+
+    public String getExperience() {
+        return experience;
+    }
+
+    public Integer getSpeciality_id() {
+        return speciality_id;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -129,6 +186,10 @@
         private City city;
         private Location coords;
 
+        public String getAddress() {
+            return address;
+        }
+
         public City getCity() {
             return city;
         }
@@ -139,8 +200,8 @@
     }
 
     /**
-     * Company data sent inside a vacancy; only title has a getter, and the cursor constructor
-     * fills only title.
+     * Company data sent inside a vacancy. A company read back from a row always has its title
+     * column read; its other fields are filled as far as the query selects their columns.
      */
     public static class Company {
         private Integer id;
@@ -154,8 +215,46 @@
         private String created_at;
         private String updated_at;
 
+        public Company() {
+        }
+
+        private Company(Cursor c) {
+            // The vacancy row refers to its company by company_id, so the id does not depend on
+            // the id column of the companies table being selected.
+            id = readInteger(c, "company_id");
+            title = c.getString(c.getColumnIndex("company_title"));
+            about = readString(c, "about");
+            email = readString(c, "email");
+            phone = readString(c, "phone");
+            url = readString(c, "url");
+            image_id = readInteger(c, "image_id");
+            user_id = readInteger(c, "user_id");
+            created_at = readString(c, "company_created_at");
+            updated_at = readString(c, "company_updated_at");
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         /**
